A caller that wants to show how far a download has got must first find out whether the task counts as a large file, then pick the matching pair of byte getters, then do the percentage arithmetic itself. Taking the int pair for a long file, or multiplying in int, gives wrong figures. A task should offer its byte progress in one form that is right for any length, with percentage and remaining bytes, and a clear answer when the total is unknown. Update callbacks should be able to receive that progress directly. Existing getters, callbacks and implementing classes must keep working unchanged.

The interface reports sizes in two widths. The comment above getLargeFileTotalBytes says so plainly: the large-file pair is long, the small-file pair and getTotalBytes are int, and a length above 2,147,483,647 bytes only fits the long getters. That leaves a decision with every caller that merely wants progress, and TaskCallback makes it recurrent, because onUpdate hands over the task and nothing else. Each callback has to ask isLargeFile, choose a pair and compute from there.

The arithmetic is where this goes wrong quietly. Suppose a small-file task has 30,000,000 of 60,000,000 bytes. A caller writing soFar * 100 / total on the two int values multiplies to 3,000,000,000, which wraps to -1,294,967,296, and the division yields -21. Nothing in the present declarations steers anyone away from that, and the file is far below the size at which the width comment suggests any danger.

What I want is one value that carries both counts as long and does the division once. I add getByteProgress to the task, returning a small immutable ByteProgress with the so-far count, the total, a known-total check, the percentage and the remaining bytes. For the example above the multiplication happens in long, so 3,000,000,000 divided by 60,000,000 gives 50, with 30,000,000 bytes remaining. For a large-file task at 3,000,000,000 of 4,000,000,000 bytes, the long pair is read and the percentage is 75.

The file already has something that sounds close, getSnapshot with its SizeProvider, but that exposes a single int getSize. Widening that return type would break whoever implements or reads it, and one number cannot express progress anyway. I leave SizeProvider as it is and put the new value beside it.

Adding abstract methods to this interface would stop every implementing class from compiling until it is updated. I therefore make getByteProgress a default method built only on getters that implementers already have to provide. This needs a Java 8 language level, which still has to be checked against the build settings; if the project is held lower, a static factory on the value class would be the fallback. The name is deliberately specific, since a plain getProgress is more likely to collide with a method some implementer already has.

The default method asks isLargeFile once and takes both counts from the same pair. Asking separately for each count could mix widths if the answer changes in between. The two counts themselves are still two separate reads, so a task advancing on another thread may move between them. I do not try to lock anything from an interface; I make the value tolerate it, by treating a so-far count at or above the total as 100 percent and by never letting the remaining bytes drop below zero.

An unknown total needs a definite answer. The interface does not state what a getter returns before the length is known, so I treat any total of zero or less as unknown rather than betting on one marker. The percentage and the remaining bytes then both come back as UNKNOWN_PROGRESS, which is -1. With 500 bytes received and a total of -1, dividing blindly would give -50000; with a total of 0 it would throw an ArithmeticException. Both cases now give -1, while the so-far count stays readable as 500, so a caller can still show bytes received.

One consequence is that an empty file never reports 100 percent, because a total of 0 looks the same as a total that has not arrived. I considered consulting the completion state of the task as well, but a value meant to describe byte counts should not have to interpret run state. Callers that care about completion should ask the task for it.

I also clamp a negative so-far count to zero in the constructor. Otherwise a count of -1 against a total of 100 would produce a percentage of -1, indistinguishable from the unknown marker. The total is kept exactly as reported, since isTotalKnown already tells callers how to read it. The multiplication by 100 in long only overflows beyond roughly 92 petabytes, which I accept in exchange for exact integer rounding downwards: 99 percent stays 99 until the last byte is counted.

For callbacks, changing TaskCallback itself is out of the question, since its single onUpdate method is what existing callbacks implement. ProgressCallback extends it instead, implements onUpdate by default and forwards the task together with its byte progress to onProgress. Being a TaskCallback, it fits wherever one is accepted today. It still has a single abstract method, so it can be written as a lambda, although the target type must be spelled out when it is passed to something declared to take a TaskCallback. TaskController needs nothing: it leads back to its task, and a class implementing both interfaces would face a clash if each had a default of the same name.

The constant goes next to DEFAULT_RETRY_COUNT, following the way the interface already shares constants with implementers. The header comment should mention the progress value and the callback variant, because it lists the nested types, and the width comment should point readers who only want progress to the method that settles the choice for them.

Tests should use a stub task whose two getter pairs return different numbers, so that reading the wrong pair shows up at once for either answer of isLargeFile. They should pin 30,000,000 of 60,000,000 at 50 percent, a long total above the int range, totals of 0 and -1 as unknown, a so-far count above the total as 100 percent with 0 remaining, and a negative so-far count as 0 percent. One more test should call onUpdate on a ProgressCallback and check that onProgress receives the same task and its counts.

@@ -2,8 +2,10 @@
  * Declares the contract for one download task: callers configure it through setters that return
  * the task itself so settings can be chained, then drive it with start, pause and cancel while
  * reading status, byte counts, speed and errors through getters. Nested interfaces split out a
- * controller view of the task's run state, a per-update callback, a size source returned by
- * getSnapshot, and hooks for begin, pause and cancel.
+ * controller view of the task's run state, a per-update callback and a variant of it that also
+ * receives byte progress, a size source returned by getSnapshot, and hooks for begin, pause and
+ * cancel. The nested ByteProgress class holds the byte counts of one moment as long values,
+ * whichever getter pair they came from.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Sizes come in two widths: the large-file pair returns long while the small-file pair and
      * getTotalBytes return int, so a length above 2,147,483,647 bytes can only be reported through
-     * the long getters.
+     * the long getters. Callers that only want progress can use getByteProgress, which reads the
+     * pair matching isLargeFile and holds both counts as long.
      */
     long getLargeFileTotalBytes();
     /**
@@ -28,6 +31,16 @@
     boolean isWifiRequired();
     long getLargeFileSoFarBytes();
     DownloadTask.SizeProvider getSnapshot();
+    /**
+     * Asks isLargeFile once and takes both byte counts from the matching pair of getters. The
+     * result is fixed at the time of the call and does not follow the task afterwards.
+     */
+    default DownloadTask.ByteProgress getByteProgress() {
+        if (isLargeFile()) {
+            return new DownloadTask.ByteProgress(getLargeFileSoFarBytes(), getLargeFileTotalBytes());
+        }
+        return new DownloadTask.ByteProgress(getSmallFileSoFarBytes(), getSmallFileTotalBytes());
+    }
     DownloadTask setSyncCallback(boolean isSyncCallback);
     int getRetryingTimes();
     boolean isAutoRetrying();
@@ -101,6 +114,17 @@
     public interface TaskCallback {
         void onUpdate(DownloadTask task);
     }
+    /**
+     * A TaskCallback that receives the byte progress along with the task, so implementers need not
+     * choose between the int and long getters.
+     */
+    public interface ProgressCallback extends TaskCallback {
+        void onProgress(DownloadTask task, DownloadTask.ByteProgress progress);
+        @Override
+        default void onUpdate(DownloadTask task) {
+            onProgress(task, task.getByteProgress());
+        }
+    }
     public interface SizeProvider {
         int getSize();
     }
@@ -110,9 +134,52 @@
         void onCancelled();
     }
     /**
+     * Byte counts of a task at one moment. A total of zero or less counts as unknown; the
+     * percentage and the remaining bytes are then UNKNOWN_PROGRESS.
+     */
+    public static final class ByteProgress {
+        private final long soFarBytes;
+        private final long totalBytes;
+        public ByteProgress(long soFarBytes, long totalBytes) {
+            this.soFarBytes = Math.max(0L, soFarBytes);
+            this.totalBytes = totalBytes;
+        }
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+        /**
+         * Rounds down, so 100 is returned only once the whole total has been counted.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (soFarBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (soFarBytes * 100 / totalBytes);
+        }
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return UNKNOWN_PROGRESS;
+            }
+            return Math.max(0L, totalBytes - soFarBytes);
+        }
+    }
+    /**
      * Interface fields are implicitly public static final, so implementing classes can use these
      * constants unqualified.
      */
     String TAG_SPEED_LIMIT = "SpeedLimit";
     int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Returned by ByteProgress in place of a figure that needs a known total.
+     */
+    int UNKNOWN_PROGRESS = -1;
 }
